The server export wizard leaves the portlet session in a different state than it found it. It stores two date validators, a from-date listener and the help topic inserts under fixed names, but cleanup only removes the help inserts. The validators and listener stay behind for the rest of the session. An insert or validator that another page stored under the same name is overwritten at the start and then deleted or left stale at the end. Finishing the wizard should put every attribute it touched back to its earlier value, or remove it if it was absent.

Today createInstance writes four attributes into the portlet session. It sets "exp_date_tch_vr_sid", "exp_date_dch_vr_sid" and "exp_date_rbg_chlr_sid" unconditionally. It sets "DsmHelpTopicInserts" only when the platform id is longer than one character. The comment above the session lookup admits the consequence: these attributes outlive the call, and cleanupWizard removes only the help topic inserts. cleanupWizard calls the base cleanup and then does an unconditional _session.removeAttribute( "DsmHelpTopicInserts" ). Nothing else is undone.

That causes three distinct problems. First, the two validators and the listener stay in the session after the wizard is gone. Anything that later looks those names up gets objects built for this wizard. The listener even holds on to the PortletRequest it was created with. Second, the help insert is always removed, even when this wizard never stored one, for example when determinePlatform returns null or a one-character id. If another page had put its own inserts there, this wizard deletes them on the way out. Third, when the wizard does store the inserts, it silently replaces whatever was there, and cleanup then removes the attribute rather than restoring the earlier value. The same holds for the validator names. These names look generic to the export area, so the sibling export wizards probably register the same keys, which makes the overwrite more than hypothetical.

The fix is for the mediator to remember what it changed. I route every session write in createInstance through a private instance method, registerSessionAttribute. On the first registration of a name, this method records the value the session held under that name, which is null when the attribute was absent. It also records the value the wizard is about to store, and only then calls setAttribute. The names go into a Vector in registration order. The replaced and stored values go into two HashMaps keyed by name. I use HashMap rather than Hashtable because the replaced value is legitimately null when the attribute did not exist, and Hashtable rejects null values. Vector is already imported, so only java.util.HashMap is new.

cleanupWizard then calls restoreSessionAttributes after super.cleanupWizard. This walks the recorded names newest first. For each name it checks whether the session still holds the exact object this wizard stored, using an identity comparison. If it does, the method either removes the attribute (nothing was there before) or puts the replaced value back. If it does not, something else has written that name since the wizard did, and the method leaves it alone. That guard matters if a second export wizard is opened in the same session while this one is still live. Without the guard, closing the first would clobber the second's validator with a stale one. Finally the records are cleared, so a second cleanupWizard call is a harmless no-op.

I considered two cheaper routes. One is to keep the existing pattern and add three more removeAttribute calls to cleanupWizard. That stops the leak, but it still destroys values that other pages put under those names before the wizard started. It also keeps removing "DsmHelpTopicInserts" when this wizard never set it. The other is to keep the hard-coded strings but guard each removal with a flag per attribute. That produces four parallel flags and still has no way to restore the earlier value. A small registry handles all four attributes uniformly. Any future attribute the wizard needs gets the same treatment by calling the one method.

The attribute names move into private static final constants on the class. Their values stay character for character the same, because other code reads these names out of the session. The JSP or view layer for the from-date substep and the help lookup probably do this, and that still has to be checked if anyone ever wants to rename them. Nothing about the session keys changes as seen from outside. The constants exist only so that createInstance and the cleanup path cannot drift apart through a typo.

registerSessionAttribute is an instance method, called on enodesMediator from the static createInstance. This works because the mediator is already constructed before the steps are assembled; the comment there says the preview and summary pages need it. The method takes the PortletSession obtained from request.getPortletSession() explicitly. restoreSessionAttributes works on _session, the same field the existing cleanup already calls removeAttribute on. That field is probably the portlet session of the request the base constructor received, so both ends touch the same attribute store.

Take a concrete case. A session already holds "DsmHelpTopicInserts" as a one-element array containing "aix" from some earlier page, and determinePlatform now yields "win". Under the present lines, createInstance replaces the attribute with an array containing "win". After the wizard, cleanupWizard removes "DsmHelpTopicInserts" entirely, so the earlier page's inserts are gone. Meanwhile "exp_date_tch_vr_sid", "exp_date_dch_vr_sid" and "exp_date_rbg_chlr_sid" remain set to this wizard's objects. Under the new lines, the replaced array containing "aix" is recorded during createInstance. At cleanup the session still holds the wizard's own "win" array, so the "aix" array is put back. The three export attributes were absent before, so they are removed.

A second case: platform comes back as null and the session had none of the four attributes. Currently, cleanup calls removeAttribute on an attribute that was never there, which does nothing, and leaves the three export attributes behind. With the change, "DsmHelpTopicInserts" is never registered, so cleanup does not touch it at all. This is a visible difference if some other page stores inserts between wizard start and cleanup: today they are wiped, afterwards they survive. The three export attributes are removed.

There are edge cases around ordering and repetition. If the same name were registered twice, only the first replaced value is kept, because that is the value from before the wizard started. The stored value is updated to the newest one, so the identity check compares against what the session should actually contain. Restoring newest first makes no difference with distinct names, but it keeps the unwinding order sensible if that ever changes. A wizard that is abandoned without cleanupWizard being called still leaves its attributes behind, exactly as now. There is no hook here for that, and it is outside this change.

The comments need mending as well. The file header says cleanupWizard removes the help insert. The comment in createInstance says the validators and listener outlive the call. The cleanupWizard comment says the help insert is removed. The comment on the validator registration says readers get these instances with no end point. All of these become false and get rewritten to describe the restore behaviour. The help-insert comment also notes that a short platform id leaves the attribute untouched at cleanup.

Callers do not change. The list command handler casts the result of createInstance( request, serverName ) to WMExportServer and calls initStaticContent and initDynamicContent. Neither signature, the return value, nor those methods are touched. cleanupWizard keeps its signature and still calls super.cleanupWizard first. The trace label "cleanupWizard2" stays as it is.

A test should pin down four things. First, cleanup restores a pre-existing value for each of the four names. Second, it removes names that were absent before. Third, it leaves "DsmHelpTopicInserts" alone when the platform id is null or one character long. Fourth, it does not overwrite an attribute that something else replaced after createInstance. Calling cleanupWizard twice should leave the session exactly as after the first call.

@@ -5,7 +5,8 @@
  * platform help insert in the portlet session. Preview and summary both go through
  * ExecuteExportServer, which builds a server-export admin command from the acquired parameters and
  * runs it as a preview or for real, labelling the single result with the server name.
- * cleanupWizard removes the help insert that createInstance stored.
+ * Every session attribute that createInstance stores is recorded together with the value it
+ * replaced, and cleanupWizard puts each of those back, or removes it when it was absent before.
  */
 package com.syrerio.dsm.snapin.cntl.export.server;
 
@@ -32,6 +33,7 @@
 import com.syrerio.dsm.snapin.util.Trace;
 import com.syrerio.dsm.snapin.util.admincmd.ExportCommands;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -50,6 +52,44 @@
    private String _serverName = null;
 
    /**
+    * Session attribute holding the platform-specific help topic inserts.
+    */
+   private static final String HELP_INSERTS_ATTR = "DsmHelpTopicInserts";
+
+   /**
+    * Session attribute holding the from-time validator of the from-date substep.
+    */
+   private static final String FROM_TIME_VALIDATOR_ATTR = "exp_date_tch_vr_sid";
+
+   /**
+    * Session attribute holding the from-date validator of the from-date substep.
+    */
+   private static final String FROM_DATE_VALIDATOR_ATTR = "exp_date_dch_vr_sid";
+
+   /**
+    * Session attribute holding the radio button group listener of the from-date substep.
+    */
+   private static final String FROM_DATE_LISTENER_ATTR = "exp_date_rbg_chlr_sid";
+
+   /**
+    * Names of the session attributes this wizard has stored, in the order they were first
+    * stored.
+    */
+   private Vector _registeredAttrNames = new Vector();
+
+   /**
+    * Value each registered attribute had before this wizard stored its own; a null value means
+    * the attribute was absent.
+    */
+   private HashMap _replacedAttrValues = new HashMap();
+
+   /**
+    * Value this wizard last stored under each registered attribute; used to detect whether
+    * something else has replaced it since.
+    */
+   private HashMap _storedAttrValues = new HashMap();
+
+   /**
     * @param req the Portal information
     * @param wizName
     * @param serversData the name of the server being exported
@@ -82,8 +122,8 @@
       SubstepsContainer subSteps = null;
       WMExportServer enodesMediator = null;
 
-      // Attributes set on this session outlive the call; cleanupWizard removes only the help topic
-      // inserts, not the validators or the listener.
+      // Every attribute this wizard sets on the session goes through registerSessionAttribute,
+      // so cleanupWizard can put back what the session held before.
       PortletSession session = request.getPortletSession();
 
       String wizName = "exp_serv_wiz_id";
@@ -116,13 +156,14 @@
       WSSExportFromDate wssFromDate = new WSSExportFromDate( request,
                                                              "General2_K_EXPSERVER_WS_FROM_DATE_DESCR" );
       // Registered under fixed session attribute names; whatever reads these names gets these
-      // instances, and both validators share the same error key.
-      session.setAttribute( "exp_date_tch_vr_sid", new FromTimeValidator(
-                                                                          "MSG_VALIDATION_ERROR" ) );
-      session.setAttribute( "exp_date_dch_vr_sid", new FromDateValidator(
-                                                                        "MSG_VALIDATION_ERROR" ) );
-      session.setAttribute( "exp_date_rbg_chlr_sid", new RBGFromDateChListener(
-                                                                                 request ) );
+      // instances until cleanupWizard restores the previous values. Both validators share the
+      // same error key.
+      enodesMediator.registerSessionAttribute( session, FROM_TIME_VALIDATOR_ATTR,
+                                               new FromTimeValidator( "MSG_VALIDATION_ERROR" ) );
+      enodesMediator.registerSessionAttribute( session, FROM_DATE_VALIDATOR_ATTR,
+                                               new FromDateValidator( "MSG_VALIDATION_ERROR" ) );
+      enodesMediator.registerSessionAttribute( session, FROM_DATE_LISTENER_ATTR,
+                                               new RBGFromDateChListener( request ) );
       subSteps.addSubstep( new WSSExportServerSelect( request,
                                                       "General2_K_EXPSERVER_WS_DATA_DESCR" ) );
 
@@ -145,10 +186,10 @@
       String platform = ExportUtils.determinePlatform( session );
       // invoke context-sensitive help only if platform id available
       // be specific in case we want different help topics from different
-      // platforms
+      // platforms; when no insert is stored, cleanupWizard leaves the attribute untouched
       if ( platform != null && platform.length() > 1 )
-         session.setAttribute( "DsmHelpTopicInserts",
-                               new String[]{ platform } );
+         enodesMediator.registerSessionAttribute( session, HELP_INSERTS_ATTR,
+                                                  new String[]{ platform } );
 
       if ( Trace.isEntryExitActive( Trace.SNAPIN ) )
          Trace.trExit( Trace.SNAPIN, WMExportNodes.class, thisMethodName );
@@ -257,14 +298,73 @@
       if ( Trace.isEntryExitActive( Trace.SNAPIN ) )
          Trace.trEntry( Trace.SNAPIN, this, thisMethodName );
 
-      // Base cleanup runs first, then the help insert added in createInstance is removed.
+      // Base cleanup runs first, then every session attribute stored in createInstance is put
+      // back to the value it had before the wizard started.
       super.cleanupWizard( wizard );
 
-      // remove help topic replacement inserts
-      _session.removeAttribute( "DsmHelpTopicInserts" );
+      // restore help topic inserts, validators and listener
+      restoreSessionAttributes();
 
       if ( Trace.isEntryExitActive( Trace.SNAPIN ) )
          Trace.trExit( Trace.SNAPIN, this, thisMethodName );
    }
 
+   /**
+    * Stores a value in the portlet session for the lifetime of this wizard. The value the
+    * attribute held before is remembered the first time a name is registered, so that
+    * restoreSessionAttributes can put it back.
+    * @param session the portlet session the wizard runs in
+    * @param name the session attribute name
+    * @param value the value to store
+    */
+   private void registerSessionAttribute( PortletSession session, String name, Object value )
+   {
+      if ( !_replacedAttrValues.containsKey( name ) )
+      {
+         _replacedAttrValues.put( name, session.getAttribute( name ) );
+         _registeredAttrNames.addElement( name );
+      }
+      _storedAttrValues.put( name, value );
+      session.setAttribute( name, value );
+   }
+
+   /**
+    * Puts back every session attribute registered through registerSessionAttribute, newest
+    * first. An attribute that was absent before the wizard started is removed; otherwise the
+    * value it replaced is stored again. An attribute that no longer holds the value this wizard
+    * stored has been taken over by someone else and is left as it is. The records are cleared,
+    * so a second call does nothing.
+    */
+   private void restoreSessionAttributes()
+   {
+      String thisMethodName = "restoreSessionAttributes";
+      if ( Trace.isEntryExitActive( Trace.SNAPIN ) )
+         Trace.trEntry( Trace.SNAPIN, this, thisMethodName );
+
+      int restored = 0;
+      for ( int i = _registeredAttrNames.size() - 1; i >= 0; i-- )
+      {
+         String name = (String)_registeredAttrNames.elementAt( i );
+
+         // leave attributes alone that were replaced after this wizard stored them
+         if ( _session.getAttribute( name ) != _storedAttrValues.get( name ) )
+            continue;
+
+         Object previous = _replacedAttrValues.get( name );
+         if ( previous == null )
+            _session.removeAttribute( name );
+         else
+            _session.setAttribute( name, previous );
+         restored++;
+      }
+
+      _registeredAttrNames.removeAllElements();
+      _replacedAttrValues.clear();
+      _storedAttrValues.clear();
+
+      if ( Trace.isEntryExitActive( Trace.SNAPIN ) )
+         Trace.trExit( Trace.SNAPIN, this, thisMethodName,
+                       "restored '" + restored + "' session attributes." );
+   }
+
 }
